The trends list always shows a row for every trend it holds. A screen that wants a short summary has to cut the list before handing it over, as the leaderboard summary does with its first three trends, so the remaining trends are lost to it. Let a screen set an optional limit on how many trends are shown from the start of the list, and change or lift it later without supplying the data again. It should also be able to ask how many trends are left out. Reject negative limits. With no limit set, nothing changes.

Today the number of rows is simply the size of the backing list, because getItemCount returns mItemsList.size. The adapter therefore cannot hold a trend without also showing it. I know that LeaderBoardSummaryFragment calls take(3) on the trends before setItems, while TrendsFragment passes its trends in full. The summary gets its three rows, but the adapter never learns that there were more trends, so showing the rest means going back to the response.

I want the adapter to separate what it holds from what it shows. A nullable maxVisibleItems property fits this: null means no limit and is the default, and any other value caps the row count. getItemCount then returns the smaller of the limit and mItemsList.size. Because the shown rows are always the first ones in the list, a row's position is still the index of its trend in items. That matters because the click callback receives the holder's adapter position, and a caller that looks the trend up by that position keeps getting the right one.

I considered keeping a second list with only the visible trends. It would have to be rebuilt on every change, and it would sit awkwardly next to the shared ArrayList that the adapter edits in place. A limit applied when rows are counted needs no copy. I also considered a constructor parameter, but callers pass the click listener as the second argument or as a trailing lambda, and the limit has to be changeable after construction anyway. A property covers both needs and leaves every existing constructor call alone.

The setter has to tell the RecyclerView what happened. I read the row count before and after storing the value and announce only the difference at the end of the list. With five trends and a limit of 3, lifting the limit to null takes the count from 3 to 5 and announces two insertions starting at position 3. Going back to 3 announces two removals from position 3. If the count does not move, for instance when a limit of 10 is set on five trends, there is nothing to announce. The rows that stay on screen are not rebound in any of these cases.

The place where a cap on getItemCount alone would do real damage is addMoreItems. It announces items.size insertions at the old list size and does no full refresh afterwards. Suppose the list holds two trends, the limit is 3 and four more arrive. The present lines compute start 2 and count 4, so positions 2 to 5 are announced. That is right while getItemCount returns 6, but under the cap it would return 3, and RecyclerView can throw an inconsistency exception when announced changes and the item count disagree.

So addMoreItems should measure rows instead of trends. It takes start from itemCount before addAll and derives count from itemCount afterwards. In the same example start is 2 and count is 1, which matches the single new row, and three trends are left out. Without a limit, start is the old list size and count is items.size, exactly as now, including a count of 0 for an empty argument. The old conditional around mItemsList.size only ever produced the size itself, so it can go.

deletetItem needs similar care. It removes the trend, calls notifyItemRemoved for the position and then refreshes everything. With five trends and a limit of 3, deleting position 4 would announce the removal of a row that does not exist, so a deletion beyond the shown rows should notify nothing. Deleting position 1 does remove a row, but the trend that was at index 3 moves into the last shown slot. There I announce the removal at 1 and an insertion at 2, so the row count stays balanced for every observer, and then keep the existing full refresh. Without a limit the position is always below the row count and the count always drops by one, so the calls are the same as today.

A screen that offers to show the rest will probably want to say how many trends that is. hiddenItemsCount gives that number as the list size minus itemCount, which is 0 whenever no limit is set. A limit of 0 is legitimate and shows no rows. A negative limit would make getItemCount negative, so the setter rejects it with require before anything is stored, and the previous limit stays in force.

The comments have to follow. The header says that each change is paired with a notify call, which stops being true for a deletion outside the limit, and the comments in deletetItem and addMoreItems describe positions purely in terms of the list. I leave the summary screen's take(3) alone, since adopting the limit there is a separate step.

Tests should attach an AdapterDataObserver and pin down the announced ranges. The useful cases are appending across the limit, appending when the limit is already reached, deleting inside and outside the shown rows, raising and lowering the limit, and a rejected negative value. One more set should run without a limit and expect the present row counts and notifications.

@@ -2,8 +2,9 @@
  * Renders leaderboard trend rows in a RecyclerView, each inflated from item_trend_layout through
  * data binding. Every row is wired to a shared click callback that receives the holder's adapter
  * position at click time. The adapter edits the ArrayList passed to its constructor in place and
- * pairs each change with a notify call so the rows stay in step. Binding picks a direction icon
- * from the trend type and fills in the title, the current value and the unit.
+ * pairs each change that affects the rows with a notify call so they stay in step. Binding picks
+ * a direction icon from the trend type and fills in the title, the current value and the unit.
+ * An optional limit shows only the first trends; the others stay in the list without a row.
  */
 package com.draverel.itrainer.features.main.leaderBoard.summary
 
@@ -21,6 +22,25 @@
 class TrendsAdapter<T>(
     private val mItemsList: ArrayList<Trend>,
     private val mItemClickListener: (view: View, position: Int) -> Unit) : androidx.recyclerview.widget.RecyclerView.Adapter<TrendsAdapter.TrendsViewHolder<T>>() {
+
+    /**
+     * Highest number of trends to show, counted from the start of the list; null shows them all.
+     * Only the number of rows is affected: items still returns the whole list, and the position
+     * of a row is still the index of its trend in items.
+     */
+    var maxVisibleItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The shown trends are always the first ones, so rows only come or go at the end.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendsViewHolder<T> {
         val itemBinding = DataBindingUtil.inflate<ItemTrendLayoutBinding>(
@@ -40,7 +60,13 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        val limit = maxVisibleItems ?: return mItemsList.size
+        return minOf(limit, mItemsList.size)
+    }
+
+    /** Number of trends in the list that have no row because of maxVisibleItems. */
+    val hiddenItemsCount: Int get() {
+        return mItemsList.size - itemCount
     }
 
     val items: List<Trend> get() {
@@ -48,19 +74,26 @@
     }
 
     fun deletetItem(position: Int) {
-        // Removing shifts every later trend up by one; the two notify calls then refresh the
-        // removed slot and the whole list.
+        val oldCount = itemCount
         mItemsList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyDataSetChanged()
+        // A trend beyond maxVisibleItems has no row, so removing it changes nothing on screen.
+        if (position < oldCount) {
+            // Removing shifts every later trend up by one; if a hidden trend moves into the last
+            // shown slot, it is announced as a new row before the whole list is refreshed.
+            notifyItemRemoved(position)
+            if (itemCount == oldCount) {
+                notifyItemInserted(oldCount - 1)
+            }
+            notifyDataSetChanged()
+        }
     }
 
     fun addMoreItems(items: List<Trend>) {
-        val count = items.size
-        // Start equals the size before addAll; for an empty list it is 0, so 4 new trends are
-        // announced as positions 0 to 3.
-        val start = if (mItemsList.size != 0) mItemsList.size else 0
+        // Start equals the row count before addAll; for an empty list it is 0, so 4 new trends
+        // are announced as positions 0 to 3, or as 0 to 2 when maxVisibleItems is 3.
+        val start = itemCount
         mItemsList.addAll(items)
+        val count = itemCount - start
         notifyItemRangeInserted(start, count)
     }
 
